The animated image decoder always takes the preview bitmap from the first frame, and nothing lets a caller change that. Many animations open on a blank or fade-in frame, so a preview built from frame 0 can be empty or unrepresentative. Callers should be able to choose which frame the preview comes from when they create the decoder. Code that creates the decoder today must keep getting frame 0 without changes. A negative frame index should be rejected when the decoder is created, not discovered later during a decode.

Today decodeAnimatedImage fills an ImageRequestBuilder2 from the request, sets previewBitmap to CloseableReference.of(null) and then hard-codes builder.previewFrameIndex = 0. A comment above that line says the preview is taken from frame 0. The DecodeOptions argument is only checked for null, and the constructor stores only the BitmapPool and the PlatformDecoder. So no caller has any way to influence which frame becomes the preview. That value is baked into the method body.

The builder already has a previewFrameIndex slot, so the choice of frame is part of what this class hands on. Only the source of that value is missing. I want it to come from the decoder instance, fixed when the decoder is constructed. A decoder is normally set up once with its pool and platform decoder and then reused for many requests. A per-instance preview policy fits that shape, and it needs nothing from types defined elsewhere.

I considered two alternatives. One is to read the index from DecodeOptions, which would be the natural per-request place. But I don't control that type from here, and whether it carries such a field still has to be checked. Adding a third parameter to decodeAnimatedImage is the other option. It would change the signature of a public method that callers probably use, or it would need an extra overload that merely passes a value through. A constructor argument keeps decodeAnimatedImage's signature exactly as it is.

I plan to add a public final int previewFrameIndex field next to bitmapPool and platformDecoder, plus a public constant DEFAULT_PREVIEW_FRAME_INDEX with the value 0. I will also add a three-argument constructor that takes the index. It throws IllegalArgumentException when the index is negative, with a message that includes the offending value. The existing two-argument constructor delegates to it with the default, so every current construction still yields frame 0. decodeAnimatedImage then sets builder.previewFrameIndex from this.previewFrameIndex. The inline comment and the class header both describe the old fixed behaviour, so I will update them to say the frame is chosen at construction and defaults to 0.

An upper bound is the edge case that needs the most care. At construction time the decoder has no idea how many frames any future image will have, so I cannot reject an index past the last frame there. Only negative values are certainly invalid, and those are the only ones I reject. Whether build() or the later preview rendering copes with an index beyond the frame count still has to be checked. It probably clamps or skips the preview, but I am not promising anything here beyond handing the value through. Zero stays valid and is the default. The static initializer that locates the GIF and WebP decoders does not interact with the new field, and the try/finally around the builder work stays as it is.

Two examples. A decoder created as new AnimatedImageDecoder(pool, platform) sets builder.previewFrameIndex to 0 today, and it still sets 0 afterwards because the constructor passes DEFAULT_PREVIEW_FRAME_INDEX. A decoder created with the new constructor and an index of 2 makes every decodeAnimatedImage call set builder.previewFrameIndex to 2, where today no such decoder can exist. Creating one with -1 throws IllegalArgumentException with the message "previewFrameIndex must not be negative: -1" before any decoding happens.

A test should build a decoder with the two-argument constructor and check that previewFrameIndex is 0. It should build one with an index of 3 and confirm that the field reads 3 and that the built request carries 3, if the builder's result exposes it. It should also assert that -1 throws IllegalArgumentException. The existing null-options behaviour, a NullPointerException from Objects.requireNonNull before any builder work, should stay pinned for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated images through ImageDecodeRequest objects. A static initializer locates the GIF
  * and WebP native decoders once per class load, by reflection. Each instance holds the BitmapPool
- * and PlatformDecoder passed to its constructor. decodeAnimatedImage fills an ImageRequestBuilder2
+ * and PlatformDecoder passed to its constructor, plus the index of the frame used for the preview
+ * (frame 0 unless another index is given). decodeAnimatedImage fills an ImageRequestBuilder2
  * from the request, builds it and wraps the result in a ResultWrapper.
  */
 package app.image;
@@ -25,6 +26,11 @@
     public static NativeImageDecoder webpDecoder;
     public final BitmapPool bitmapPool;
     public final PlatformDecoder platformDecoder;
+    // Index of the frame used for the preview bitmap; fixed for the lifetime of the decoder.
+    public final int previewFrameIndex;
+
+    /** Frame used for the preview when no index is given to the constructor. */
+    public static final int DEFAULT_PREVIEW_FRAME_INDEX = 0;
 
     static {
         // The GIF decoder is optional and looked up by name
@@ -43,8 +49,21 @@
     }
 
     public AnimatedImageDecoder(BitmapPool bitmapPool2, PlatformDecoder platformDecoder2) {
+        this(bitmapPool2, platformDecoder2, DEFAULT_PREVIEW_FRAME_INDEX);
+    }
+
+    /**
+     * Creates a decoder whose results take their preview from the given frame instead of frame 0.
+     *
+     * @throws IllegalArgumentException if previewFrameIndex2 is negative
+     */
+    public AnimatedImageDecoder(BitmapPool bitmapPool2, PlatformDecoder platformDecoder2, int previewFrameIndex2) {
+        if (previewFrameIndex2 < 0) {
+            throw new IllegalArgumentException("previewFrameIndex must not be negative: " + previewFrameIndex2);
+        }
         this.bitmapPool = bitmapPool2;
         this.platformDecoder = platformDecoder2;
+        this.previewFrameIndex = previewFrameIndex2;
     }
 
     public final CloseableImage decodeAnimatedImage(DecodeOptions options, ImageDecodeRequest request) {
@@ -54,8 +73,8 @@
             Objects.requireNonNull(options);
             ImageRequestBuilder2 builder = new ImageRequestBuilder2(request);
             builder.previewBitmap = CloseableReference.of(null);
-            // The preview is taken from frame 0.
-            builder.previewFrameIndex = 0;
+            // The preview is taken from the frame chosen at construction, frame 0 unless configured.
+            builder.previewFrameIndex = this.previewFrameIndex;
             builder.decodedFrames = (ArrayList) CloseableReference.cloneList(null);
             builder.extras = null;
             return new ResultWrapper(builder.build());
